The OCR text assembled for a document runs every page together with only a newline between them. Once it goes into a text export or share, nobody can tell where one page ends or which page a passage came from. I want an optional form of the OCR text that labels each page with its position in the document and separates the pages clearly. The current unlabeled output must stay exactly as it is for existing callers.

Today `getOCRText()` walks `pageList` and appends the `ocr` of every page whose `isOcrDone()` is true, followed by `"\n"`, then trims the result. Pages without finished OCR are skipped silently. So the text carries no trace of page boundaries, and it does not show that a page was skipped. A document whose first and third pages are recognised, with "Hello" and "World", and whose second page is not, yields "Hello\nWorld". That reads as two lines of one page. For a text export of a scanned multipage document, that loses exactly the structure the user scanned.

I keep `getOCRText()` as the unlabeled form, because the text export prints it and the share object both tests it and concatenates it. Their output must not move. Beside it I add an overload that takes a boolean for page headers. The no-argument version delegates with `false`. I also considered a bean field that switches the behaviour. That would leak into the parcel and its stored field order, which `writeToParcel` and the Parcel constructor must keep in step. A per-call argument keeps the bean's state and its parcel layout untouched.

With headers on, each contributing page is preceded by a "--- Page N ---" line, where N is `i + 1`, its 1-based position in `pageList`. Skipped pages still count toward N, so the numbers match what the user sees in the document and gaps show where OCR is missing. Before each header except the first, I append an extra `"\n"`. Since every page block already ends in a newline, this puts a blank line between blocks. I use the `i + 1` int append rather than a formatted string, so the digits do not depend on the locale. With headers off, the loop does exactly what it did before. The old `append("")` was a no-op, so dropping it changes nothing. With headers on, the example above gives "--- Page 1 ---\nHello\n\n--- Page 3 ---\nWorld". A document with no finished OCR pages still gives "" in both modes, because nothing is appended. So `hasOCRText()` stays correct; it keeps calling the unlabeled form.

The final trim still applies. With headers on, it can no longer strip leading whitespace from the first page's OCR, because the header now comes first. I think that is acceptable, since the header is what the reader sees first. A page whose `ocr` is null still appends "null", as it does today. I leave that alone because this change is not about it. `pageList` must be non-null, as before.

A test should pin down three things. First, `getOCRText()` and `getOCRText(false)` give identical strings for a mix of done and not-done pages. Second, `getOCRText(true)` numbers pages by list position, skips not-done pages while keeping the gap in the numbering, and separates blocks with exactly one blank line. Third, both modes return "" when no page has finished OCR.

@@ -73,18 +73,7 @@
      * trailing newline and edge whitespace, so a document with no OCR pages yields "".
      */
     public String getOCRText() {
-        StringBuffer strText = new StringBuffer();
-
-        strText.append("");
-        for (int i = 0; i < pageList.size(); i++) {
-            PSPage pageObject = pageList.get(i);
-            if (pageObject.isOcrDone()) {
-                strText.append(pageObject.ocr);
-                strText.append("\n");
-            }
-        }
-
-        return strText.toString().trim();
+        return getOCRText(false);
     }
 
     /**
@@ -92,6 +81,32 @@
      */
     public boolean hasOCRText() {
         return !StringUtil.isEmpty(getOCRText());
+    }
+
+    /**
+     * Same as getOCRText(), but when withPageHeaders is true every contributing page is preceded
+     * by a "--- Page N ---" line, N being the page's 1-based position in pageList, and page blocks
+     * are separated by a blank line. Pages whose OCR is not done are skipped but still count toward
+     * N. A document with no OCR pages still yields "".
+     */
+    public String getOCRText(boolean withPageHeaders) {
+        StringBuffer strText = new StringBuffer();
+
+        for (int i = 0; i < pageList.size(); i++) {
+            PSPage pageObject = pageList.get(i);
+            if (pageObject.isOcrDone()) {
+                if (withPageHeaders) {
+                    if (strText.length() > 0) {
+                        strText.append("\n");
+                    }
+                    strText.append("--- Page ").append(i + 1).append(" ---\n");
+                }
+                strText.append(pageObject.ocr);
+                strText.append("\n");
+            }
+        }
+
+        return strText.toString().trim();
     }
 
     @Override
